The create screen tests check that switching the rule after picking a template drops the pick, and they stop there. Nothing shows that the screen is still usable afterwards: that a template picked under the class rule is the one that gets saved. The plain case of naming a portfolio and pressing the button without ever picking a template is not covered either. Please cover both, so that a pick lost or left stale after a rule switch, or a save sent with no template, makes a test fail. The existing checks must all stay.

The file header sums up what is covered today: a picked template ends in a save POST, the free-layout choice opens the style picker and saves nothing, and switching the rule after picking drops the template. The last of these is a negative check. switchingRuleDropsPickedTemplate taps 春日模板, types 班级册, presses the button after the switch, and expects the select hint plus 0 requests to the save path. That is right as far as it goes, but it is a dead end from the user's side.

The gap is that a screen which ignored every pick after a rule switch would pass that test too. If the template list under the class rule were shown but its taps never registered, the button would show the hint and send nothing, which is exactly what the test wants. A screen that restored the old pick once something else was tapped would also go unnoticed. The useful half of the behaviour, picking again and saving, needs its own case.

The canned answer for rule 1 already holds what that case needs. It serves one template, 班级模板, with id 5 and template_id 7. The two numbers differ, so an assertion on the saved template_id also tells the two fields apart. I expect the screen to send the 7, since the request field carries the same name as the field in the answer, but that mapping lives in the activity and the first run should confirm it.

So the first new test follows the same path as the dropping test up to the switch, then taps 班级模板 before pressing the button. With 春日模板 picked, the name 班级册 and the class rule chosen, the present test waits for 班级模板 to show, presses without tapping it and counts 0 saves. With the extra tap, the new test reads the recorded POST to the save path and expects the name 班级册 and a template_id of 7. I keep the early pick of 春日模板 on purpose: without it the test would not notice a stale pick winning over the new one.

The second new test is the state before any pick. It opens the screen, waits for 春日模板 to show, types 无模板册 and presses the button without tapping a template. It expects the same hint as after a dropped pick, txt_portfoliov6_select_hint, and 0 saves. Waiting for the label matters, because otherwise the press could come before the templates load and a default selection made on load would slip through. The dropping test already expects no default after a reload, so the same is probably true of the first load.

I considered stretching switchingRuleDropsPickedTemplate instead: after the hint, tap 班级模板 and press again. That would save some lines, but it would mix two claims under one name, and it presses the same button twice in quick succession, which would fail for an unrelated reason if the screen guards against repeated clicks. Separate tests with one press each are easier to read when one breaks.

Two more tests would mean five copies of the same opening: open the list, click the create action, fetch the create activity. Three copies are already there, identical in each test. I move those steps into a private openCreate() that returns the activity, and all five tests call it. The canned class template goes into serveClassTemplates() for the same reason, since two tests now need it, and its comment about how docs() is keyed moves along. The order has to hold: the answer is registered before the list opens, as it is now, and both come after the reset in setUp.

The existing tests keep their inputs and their checks. createsFromPickedTemplate still taps 春日模板 and types the padded name, blankTemplateGoesToStylePicker still taps 自选版式, and the dropping test still ends on the hint and the zero save count. Only the way they reach the screen is shared. The helpers declare throws Exception like the test methods, so whatever the support calls throw still surfaces as a failure.

The header comment also needs a touch. It says that after a switch nothing is saved, which is no longer the whole story once a test picks again and does save. I word it so that nothing is saved until another template is picked, and add that pressing the button with no pick at all gives the same hint. I leave klass_id out of the new save check, because the point of that case is which template survives the switch, and the name and template_id are enough to pin it.

@@ -2,7 +2,9 @@
  * Drives the v6 create screen that the list's create action opens: it picks a template by its
  * label, types a name and presses the button. Each test then reads the requests TestSupport
  * recorded. A picked template ends in a save POST. The free-layout choice opens the style picker
- * and saves nothing. Switching the rule after picking drops the template, so nothing is saved.
+ * and saves nothing. Switching the rule after picking drops the template, so nothing is saved
+ * until another one is picked. Pressing the button with no pick at all shows the same hint as
+ * a dropped one.
  */
 package com.draralia.teacher.china.module.portfoliov6;
 
@@ -31,11 +33,23 @@
         TestSupport.reset();
     }
 
+    /** Opens the create screen through the list's "create" action. */
+    private static Portfoliov6CreateActivity openCreate() throws Exception {
+        Portfoliov6ListActivity list = Portfoliov6ListActivityTest.openList();
+        TestSupport.click(TestSupport.text(list, list.getString(R.string.txt_portfoliov6_create)));
+        return TestSupport.next(list, Portfoliov6CreateActivity.class);
+    }
+
+    private static void serveClassTemplates() throws Exception {
+        // Canned answer for the template list of rule 1, holding one template, 班级模板 (id 5,
+        // template_id 7). docs() is keyed by method and path, with the query included.
+        TestSupport.docs().add("GET /api/portfoliov6/template/rule/?template_rule=1", new JsonParser().parse(
+                "{\"template_page_info\": [{\"id\": 5, \"template_id\": 7, \"name\": \"班级模板\", \"img_url\": \"\"}]}"));
+    }
+
     @Test
     public void createsFromPickedTemplate() throws Exception {
-        Portfoliov6ListActivity list = Portfoliov6ListActivityTest.openList();
-        TestSupport.click(TestSupport.text(list, list.getString(R.string.txt_portfoliov6_create)));
-        Portfoliov6CreateActivity create = TestSupport.next(list, Portfoliov6CreateActivity.class);
+        Portfoliov6CreateActivity create = openCreate();
         TestSupport.tap(create, "春日模板");
         ((EditText) create.findViewById(R.id.et_name)).setText(" 春天的故事 ");
         TestSupport.click(create.findViewById(R.id.tv_button));
@@ -47,9 +61,7 @@
 
     @Test
     public void blankTemplateGoesToStylePicker() throws Exception {
-        Portfoliov6ListActivity list = Portfoliov6ListActivityTest.openList();
-        TestSupport.click(TestSupport.text(list, list.getString(R.string.txt_portfoliov6_create)));
-        Portfoliov6CreateActivity create = TestSupport.next(list, Portfoliov6CreateActivity.class);
+        Portfoliov6CreateActivity create = openCreate();
         TestSupport.tap(create, "自选版式");
         ((EditText) create.findViewById(R.id.et_name)).setText("自由册");
         TestSupport.click(create.findViewById(R.id.tv_button));
@@ -61,13 +73,8 @@
 
     @Test
     public void switchingRuleDropsPickedTemplate() throws Exception {
-        // Canned answer for the template list of rule 1, holding one template, 班级模板 (id 5,
-        // template_id 7). docs() is keyed by method and path, with the query included.
-        TestSupport.docs().add("GET /api/portfoliov6/template/rule/?template_rule=1", new JsonParser().parse(
-                "{\"template_page_info\": [{\"id\": 5, \"template_id\": 7, \"name\": \"班级模板\", \"img_url\": \"\"}]}"));
-        Portfoliov6ListActivity list = Portfoliov6ListActivityTest.openList();
-        TestSupport.click(TestSupport.text(list, list.getString(R.string.txt_portfoliov6_create)));
-        Portfoliov6CreateActivity create = TestSupport.next(list, Portfoliov6CreateActivity.class);
+        serveClassTemplates();
+        Portfoliov6CreateActivity create = openCreate();
         TestSupport.tap(create, "春日模板");
         ((EditText) create.findViewById(R.id.et_name)).setText("班级册");
         // Switching to the class rule reloads the templates, and the text lookup below waits for
@@ -80,4 +87,30 @@
         TestSupport.toast(create, R.string.txt_portfoliov6_select_hint);
         assertEquals(0, TestSupport.requests("POST", "/api/portfoliov6/rule/save/").size());
     }
+
+    @Test
+    public void savesTemplatePickedAfterSwitchingRule() throws Exception {
+        serveClassTemplates();
+        Portfoliov6CreateActivity create = openCreate();
+        // The early pick stays in on purpose: it must not win over the one made after the switch.
+        TestSupport.tap(create, "春日模板");
+        ((EditText) create.findViewById(R.id.et_name)).setText("班级册");
+        TestSupport.click(create.findViewById(R.id.ll_class_one));
+        TestSupport.tap(create, "班级模板");
+        TestSupport.click(create.findViewById(R.id.tv_button));
+        JsonObject body = TestSupport.sent("POST", "/api/portfoliov6/rule/save/");
+        assertEquals("班级册", body.get("name").getAsString());
+        assertEquals(7, body.get("template_id").getAsInt());
+    }
+
+    @Test
+    public void asksForTemplateWhenNonePicked() throws Exception {
+        Portfoliov6CreateActivity create = openCreate();
+        // Wait for the templates, so that a pick made by the load itself would be noticed.
+        TestSupport.text(create, "春日模板");
+        ((EditText) create.findViewById(R.id.et_name)).setText("无模板册");
+        TestSupport.click(create.findViewById(R.id.tv_button));
+        TestSupport.toast(create, R.string.txt_portfoliov6_select_hint);
+        assertEquals(0, TestSupport.requests("POST", "/api/portfoliov6/rule/save/").size());
+    }
 }
